On the questionnaire screen, the scrolling question area is positioned only below the progress bar and ignores the button at the bottom. Long questions run behind the button, and only a fixed 140 dp of empty space lets their last lines scroll clear. If the button or progress bar grows, for example with a large font size, the end of a question can stay covered. The question area should end where the button begins, whatever their heights. Since long content will then be cut off there, a soft fade should show at the top or bottom whenever more content lies beyond that edge.

The Column that holds the pager has one constraint today: its top is linked to headerRef.bottom. Nothing links its bottom, and its height is not set, so the layout never learns that the button occupies the lower part of the screen. The only allowance for the button is the bottom padding of 140 dp inside the scrolling content. That number stands in for a height that the layout could work out by itself.

The padding has to cover more than the button. The column starts below the progress bar, but its height is not reduced by the height of that bar. If the column may grow to the full height of the parent, a long page pushes its lower edge past the bottom of the screen by exactly the height of the progress bar. The 140 dp therefore has to absorb the progress bar and the button together, and the end of a page is reachable only while their combined height is at most 140 dp.

Some numbers make this concrete. I take a parent 800 dp high, a progress bar of 40 dp, a button of 64 dp including its padding, and page content of 700 dp. With the present padding of 24 dp above and 140 dp below, the scrolled content is 864 dp high in a viewport of 800 dp, which spans 40 to 840. Before any scrolling, the page content runs from 64 to 764 while the button begins at 736, so 28 dp of it lies in the button's area. At the end of the scroll the page ends at 700, which is clear of the button.

Now I let the same button grow to 120 dp, so that it begins at 680. The page still ends at 700 after full scrolling, because the padding has not changed. The last 20 dp of the question is covered, and no amount of scrolling reveals it. This is the real defect, and choosing a larger constant would only move the point at which it appears.

The column should be constrained on both sides: top to headerRef.bottom, bottom to buttonRef.top, and height set to Dimension.fillToConstraints. All three refs live in the same ConstraintLayoutScope, so the constraint solver already has what it needs. I considered measuring the button and feeding its height back as padding, but that needs extra state and a second pass to reach a result that the constraints express directly. It would also leave the viewport overlapping the button.

With the constraint in place, the bottom padding no longer has to make room for anything, and I can reduce it to 24 dp so that it matches the top. In the first example the viewport becomes 40 to 736, which is 696 dp, and the content is 748 dp, so the scroll range is 52 dp. At the end of the scroll the page ends at 712, 24 dp above the button's area. With the 120 dp button the viewport is 640 dp, the range is 108 dp, and the page ends at 656, again 24 dp above the button's area at 680. The gap is now independent of the button's height.

The button's own modifier can stay as it is. Its vertical padding of 8 dp is applied before constrainAs, so the padding counts towards the size that buttonRef stands for. Linking to buttonRef.top therefore keeps the column 8 dp away from the button as drawn. That is easy to miss when reading the two modifiers separately, so a comment there is worthwhile.

Ending the viewport at the button has one side effect: long content is cut along a hard line, and if the cut falls between two paragraphs, nothing suggests that there is more to read. A fade at the edge solves that. The same reasoning holds under the progress bar once the user has scrolled down, so both edges should get the same treatment.

The fade could be a gradient painted over the content in the background colour, but these lines do not know what lies behind the column, and a wrong guess would show as a band. I prefer to lower the alpha of the content itself, by drawing a transparent-to-black gradient with BlendMode.DstIn after drawContent. That works over any background. It does need CompositingStrategy.Offscreen on the layer, because otherwise the blend would also erase what has already been drawn behind the column. The cost is one offscreen buffer the size of the viewport, which is acceptable for a single scrolling area.

The modifier order matters here. The fade has to come before verticalScroll in the chain, so that it draws at the size of the viewport and stays still while the content moves. Placed after verticalScroll, it would cover the full content height and scroll away with it. Reading scrollState inside the draw lambda also means that scrolling invalidates only drawing for this purpose, with no recomposition.

I do not want the fade to appear at full height as soon as the content moves by one pixel. Each edge should use the smaller of 24 dp and the distance still hidden on that side: scrollState.value at the top, and maxValue minus value at the bottom. At a density of 1, with a maxValue of 52, a value of 0 gives no top fade and a bottom fade of 24 pixels. A value of 42 gives 24 pixels at the top and 10 at the bottom, and a value of 52 leaves the bottom fully opaque. A page that fits has a maxValue of 0, so neither gradient is drawn.

The constructor keeps its parameters, so QuestionScreen, which passes its own layout scope as the first argument, compiles unchanged. One point still has to be checked there: the ConstraintLayout should have a bounded height, probably by filling the screen, because fillToConstraints divides up the space that the parent offers. The opening comment should also describe the new arrangement, since the pager now fills the space between the other two elements instead of merely sitting below the progress bar.

A UI test should pin down the geometry rather than pixel values. With a page taller than the viewport, the bottom of the scrolling area should equal the top of the button's slot, at the default font scale and at a large one. After scrolling to the end, the last element of the page should lie wholly above the button. A short page should still start 24 dp below the progress bar and should not scroll. The fade is better covered by a screenshot at the start, in the middle and at the end of a long page.

@@ -1,13 +1,15 @@
 /*
  * Lays out the questionnaire screen inside a supplied ConstraintLayout scope: a progress bar
- * pinned to the top, a vertically scrolling pager below it, and an action button pinned to the
- * bottom. The pager cannot be swiped, so pages change only through the button's
+ * pinned to the top, an action button pinned to the bottom, and a vertically scrolling pager that
+ * fills the space between them. The scrolling area fades out at an edge while more content lies
+ * beyond it. The pager cannot be swiped, so pages change only through the button's
  * SubmitClickHandler. That handler reads and writes the shared ReviewState in stateHolder. The
  * button's label and enabled flag are recomputed from that state on each recomposition.
  */
 package app.questionnaire
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,14 +24,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.components.ButtonWithIcon
 import app.ui.theme.ColorPalette
 import com.lorvavia.app.R
 import com.lorvavia.app.domain.entity.Question
 import com.lorvavia.app.domain.entity.QuestionHistory
+
+// Greatest height of the fade at the top and bottom edge of the scrolling area.
+private val EdgeFadeHeight = 24.dp
 
 class QuestionnaireBottomBar(
     val constraintScope: ConstraintLayoutScope,
@@ -56,13 +68,19 @@
             )
 
             val scrollState = rememberScrollState()
-            // The column is linked only at its top, to the progress bar; its 140 dp bottom padding
-            // adds scrollable room after the pager content.
+            // The column takes exactly the height between the progress bar and the button, so its
+            // content never runs behind either of them. The fade comes before verticalScroll so
+            // that it stays at the edges of the viewport while the content moves.
             Column(
                 modifier = Modifier
-                    .constrainAs(contentRef) { top.linkTo(headerRef.bottom) }
+                    .constrainAs(contentRef) {
+                        top.linkTo(headerRef.bottom)
+                        bottom.linkTo(buttonRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .fadeScrollEdges(scrollState)
                     .verticalScroll(scrollState)
-                    .padding(top = 24.dp, bottom = 140.dp),
+                    .padding(vertical = 24.dp),
             ) {
                 // Swiping is off, so the pager moves only when pagerState is scrolled in code.
                 // Each page builds a PagerContent and invokes it with the PagerScope receiver and
@@ -87,6 +105,8 @@
             val isLast = remember { derivedStateOf { pagerState.currentPage == pagerState.pageCount - 1 } }
             val state: ReviewState = stateHolder.value
             val coroutineScope = rememberCoroutineScope()
+            // The padding counts towards the size of buttonRef, so the column linked to its top
+            // ends 8 dp above the button itself.
             val buttonModifier = Modifier
                 .padding(vertical = 8.dp)
                 .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) }
@@ -119,3 +139,35 @@
         }
     }
 }
+
+// Fades the content at each edge that hides more of it. A fade is never higher than the distance
+// left to scroll on its side, so it grows and shrinks smoothly and is gone at the end.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn would also erase what lies behind the content, unless the content has its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fullFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fullFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
